The saved order of things is only half supported. Each row has an `ordernum` column, but the plain listing is an unordered full scan, so every screen that shows a list has to sort the result itself. Nothing tells a caller which order number puts a new thing at the end. Saving a new arrangement means rewriting every column of every row just to change one number.

The data layer should offer three things:
- a listing already sorted by saved order,
- the next free order number,
- a way to save a new arrangement that touches only the order and is all-or-nothing.

Today `getAll` queries `things_table` with every argument after the table name set to null. The last of those is the ORDER BY clause, so rows come back in whatever order SQLite's scan yields. The comment above the query says as much ("Unordered full scan"). Meanwhile `toContentValues` writes `thing.getOrder()` into `ordernum` and `fromCursor` reads it back. The order value is stored and loaded faithfully, but the DAO never uses it.

The result is that ordering logic has to live in every caller. The program has at least three places that fill a list from `getAll()`: the main activity, the dash clock settings screen and the 4x1 widget configuration screen. Each would have to sort by order on its own to show the same arrangement, or it shows a different arrangement.

The write side has a matching gap. The list fragment calls `updateAll(things)`, which is probably how a changed arrangement gets saved. `updateAll` runs `toContentValues` for each thing, so each update rewrites `thingid`, `thingname`, `detail`, `createtime`, `nextremindtime`, `calendartype` and `other` along with `ordernum`. To move one item, a caller must hold a fully up-to-date copy of every thing, or it silently overwrites newer data with stale fields. It also has to work out the numbers itself.

There is also no way to learn which order number a freshly inserted thing should carry to land after the others. `insert` just stores whatever `getOrder()` holds.

I want to keep `getAll` exactly as it is. Its callers get an unordered list today and must keep getting the same thing. So I move the cursor loop into a private `queryAll(String orderBy)` that passes its argument as the ORDER BY clause. `getAll` becomes `queryAll(null)`, which issues the same query with the same null clause and the same exception handling. Because of that, "rows read before an exception are still returned" remains true. That comment moves onto the helper, where the loop now lives.

The sorted listing is `getAllInOrder()`, built on the same helper. Its clause is `ordernum ASC, _id ASC`. The second key matters because `ordernum` is not unique. Two things inserted with the same default order would otherwise appear in an unpredictable order relative to each other, and the list could shuffle between loads. `_id` is the row key and is probably an integer primary key, so the tie-break follows insertion order.

Sorting in memory after `getAll` is the other obvious approach. I prefer letting SQLite do it: it is one clause, no comparator has to agree with the column's stored type, and the behaviour is the same for every caller.

For the next free number I query `MAX(ordernum)` through the same `query` call the rest of the class uses, passing it as the single column. An aggregate without GROUP BY always yields exactly one row. On an empty table that row holds NULL, so I check `isNull(0)` and return 0. Otherwise I return the maximum plus one. If reading throws, the method prints the stack trace like its neighbours and returns 0, so a new thing still gets a usable value. The cursor is closed in a `finally`, following the pattern in `findByThingId`.

Saving an arrangement becomes `updateOrder(List<Thing>)`. It numbers the list from zero in list order. For each thing it writes a `ContentValues` holding only `ordernum`, matched on `_id` with the same `String.valueOf(thing.getId())` binding that `update` and `updateAll` use. Everything runs inside one transaction, with the same begin / setTransactionSuccessful / endTransaction shape as `updateAll`. An exception therefore rolls back every renumbering, and the method returns false.

I take the writable database once into a local instead of calling `getWritableDb()` repeatedly. The `updateAll` comment notes that those calls return the same open database anyway, so this is only tidier, not different.

One detail concerns the in-memory objects. I only call `setOrder(i)` on them after the transaction has ended successfully, in a second pass. If I set the order inside the loop and then hit an exception, the rows would roll back but the objects would still claim the new numbers. A later `update(thing)` would then write those numbers anyway. Deferring the assignment keeps the objects and the table in agreement on both paths. As with `updateAll`, a thing whose `_id` matches no row changes nothing but does not fail the call, and an empty list commits an empty transaction and returns true.

A worked example: say the table holds _id 1 with ordernum 2, _id 2 with ordernum 0, and _id 3 with ordernum 0. `getAll()` returns them in scan order, probably 1, 2, 3, which is not the saved arrangement. `getAllInOrder()` returns 2, 3, 1: the two zeros first, tie broken by `_id`, then the 2. `getNextOrder()` returns 3.

Now suppose `updateOrder` receives the things with _id 3 and 1, in that order. Row 3 gets ordernum 0 and row 1 gets ordernum 1. Row 2 is untouched and keeps 0. The next `getAllInOrder()` yields 2, 3, 1 again, because rows 2 and 3 tie at 0. Callers that want a clean sequence should therefore pass the full list, which is what a list screen naturally has. `thingname` and the other columns of rows 3 and 1 are not written, even if the objects in the list hold different values in memory.

On an empty table, `getAllInOrder()` returns an empty list and `getNextOrder()` returns 0, because MAX produces a single NULL.

The header comment currently claims that every query and write method goes through `toContentValues` and `fromCursor`. That stops being true: `updateOrder` builds its own single-column values, and `getNextOrder` reads an aggregate rather than a row. I reword that sentence and add a short description of the ordering support. `update` and `updateAll` are unchanged, and so are `insert`, `deleteById` and `findByThingId`. No imports are needed, since `ContentValues`, `Cursor`, `SQLiteDatabase` and `List` are already imported.

A test should pin down four things:
- `getAllInOrder` sorts by `ordernum` and breaks ties by `_id`.
- `getNextOrder` returns 0 on an empty table and max plus one otherwise.
- `updateOrder` renumbers from zero, leaves other columns alone when the objects carry changed names, and updates each object's order on success.
- `getAll` still returns every row. The existing assertions that `updateAll` and `deleteById` behave as before should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Stores Thing objects in things_table through the shared database helper. toContentValues and
- * fromCursor map fields to columns, including the order field to ordernum, and every query and
- * write method goes through them. Lookups use either the row key _id or the separate thingid
- * column, while update and updateAll match on _id. updateAll runs its updates in one transaction,
- * so an exception part-way leaves no row changed.
+ * fromCursor map fields to columns, including the order field to ordernum, and every row query
+ * and full-row write goes through them. Lookups use either the row key _id or the separate thingid
+ * column, while update, updateAll and updateOrder match on _id. updateAll runs its updates in one
+ * transaction, so an exception part-way leaves no row changed.
+ *
+ * Saved order: getAll is unordered, while getAllInOrder sorts by ordernum and then _id.
+ * getNextOrder gives the number that places a new thing after all stored ones, and updateOrder
+ * renumbers ordernum to follow a list, writing no other column, in one transaction.
  */
 package app.data;
 
@@ -60,9 +64,23 @@
     }
 
     public static List<Thing> getAll() {
+        // Unordered full scan.
+        return queryAll(null);
+    }
+
+    /**
+     * Same rows as getAll, sorted by ordernum ascending. Things with equal ordernum keep the order
+     * of their _id, so the list does not shuffle between loads.
+     */
+    public static List<Thing> getAllInOrder() {
+        return queryAll("ordernum" + " ASC, " + "_id" + " ASC");
+    }
+
+    // Reads every row, sorted by the given ORDER BY clause or in no particular order when it is
+    // null. Rows read before an exception are still returned.
+    private static List<Thing> queryAll(String orderBy) {
         List<Thing> thingList = new ArrayList<>();
-        // Unordered full scan. Rows read before an exception are still returned.
-        Cursor cursor = getReadableDb().query("things_table", null, null, null, null, null, null);
+        Cursor cursor = getReadableDb().query("things_table", null, null, null, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 Thing thing = fromCursor(cursor);
@@ -118,6 +136,28 @@
     }
 
     /**
+     * Returns the order number that puts a new thing after every stored one: one more than the
+     * highest ordernum, or 0 when the table is empty. Also 0 when reading throws.
+     */
+    public static int getNextOrder() {
+        // MAX without GROUP BY always yields one row, holding NULL when the table is empty.
+        Cursor cursor = getReadableDb().query("things_table", new String[]{"MAX(" + "ordernum" + ")"}, null, null, null, null, null);
+        int nextOrder = 0;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextOrder = cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nextOrder;
+    }
+
+    /**
      * False when db.insert returns -1 or throws.
      */
     public static boolean insert(Thing thing) {
@@ -179,4 +219,36 @@
         return true;
     }
 
+    /**
+     * Renumbers ordernum to follow the list: the first thing gets 0, the next 1, and so on. Only
+     * ordernum is written, matched on _id, so other columns keep what the table holds even if the
+     * objects differ. All updates run in one transaction like updateAll, and an exception rolls
+     * them all back and returns false. The things get their new numbers through setOrder only
+     * after the transaction succeeds, so on failure the objects keep their old order too. A thing
+     * whose _id matches no row changes nothing but still counts as success. An empty list commits
+     * nothing and returns true.
+     */
+    public static boolean updateOrder(List<Thing> thingList) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < thingList.size(); i++) {
+                Thing thing = thingList.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put("ordernum", i);
+                db.update("things_table", cv, "_id" + "=?", new String[]{String.valueOf(thing.getId())});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < thingList.size(); i++) {
+            thingList.get(i).setOrder(i);
+        }
+        return true;
+    }
+
 }
